The waits on the offline downloader in this test class can mislead or hang. Waiting for a downloader thread to set up never gives up while that thread stays alive and busy. Ending the threads quietly carries on when one outlives its 30 s. A download that never yields the expected fix comes back as a bare null. The traffic limit case may check before the round is over. Each wait should be bounded and fail with a message naming what is stuck, and the test server and URL property should be cleaned up even then, so one stuck download cannot spoil later tests.

The helpers here exist to keep a background thread from leaking between tests, and the comment on `endDownloaders` says why: a download caught by the end of a test would wait for ever on its preferences' write and keep the traffic store locked for the next downloaders. The code does not hold itself to that. It calls `quitSafely()`, then `join(30000)`, and never looks at whether the join succeeded or merely ran out of time.

`Thread.join` with a timeout returns normally in both cases. Take a downloader thread blocked inside a write. Under the present lines the method waits 30000 ms, returns, and the test is reported as passed, while the thread lives on. The failure then probably shows up in some later test that cannot get at the locked store, which is the worst place to look for it. Under the new lines the same thread is still alive after the join, so the call fails there with the thread's name, state and stack.

`awaitDownloaders` has the opposite fault. It posts a countdown to the downloader's looper and loops with an empty body while the latch is not reached and the thread is alive. If the thread is alive but busy in a message that never returns, both conditions stay true for ever. The test does not fail; the build just stops, with nothing to say which thread is to blame. The early way out when a thread dies is right and has to stay, as does skipping a looper whose `post` returns false.

The third weak wait is `afterDownload`. It tries 100 times with a 100 ms sleep between, and returns null if the wanted cache type never appears. A null tells the reader nothing about whether there was no fix at all or a fix of the wrong kind. Suppose the caller asks for "wifioff" and the manager keeps answering "file": today the result is null, and a caller that goes straight on to read the fix probably meets a null pointer. With the change it fails by saying that no wifioff fix came and that the last answer was a fix from file. That points at the Wi-Fi half of the download at once.

For the limits I want to count waits and not compare clock readings. These tests move the clock by hand with `ShadowSystemClock.advanceBy`, and Robolectric probably intercepts the system time calls in test code too, so a deadline computed from them could stand still and never arrive. `CountDownLatch.await` and `Thread.join` go by real time, so 3000 waits of 10 ms give about the same 30 s that the join already allows. I would rather be generous here, since a slow machine should not fail a healthy download.

Ending the threads needs a slightly different order once it can fail. If I quit and join one looper at a time and fail on the first stuck one, the remaining downloaders are never asked to stop, and the failure itself causes a new leak. So I ask all of them to quit first, then join each, gather those still alive, and fail once at the end with the whole list. For threads that do end, the result is what it is now: all of them have quit and been joined when the method returns.

Both public helpers pick out loopers whose thread is called "OfflineDownloader", and I now want to walk that selection twice in one of them. I pull it into a small private method and let the waiting and ending work on a given list of loopers with a given limit. The public methods keep their names, their empty parameter lists and their `throws InterruptedException`. That matters because the fusion provider's tests call `endDownloaders`, and the network locator's tests call both. They get the same behaviour for healthy threads, and an assertion failure where they would otherwise hang or carry on unaware.

Since `endDownloaders` can now fail inside `stop()`, the teardown itself needs care. At present `server.stop()` and the clearing of `offline.url` simply follow it, so an exception before them would leave a server running and a property pointing at it. That is already possible today if `manager.reset()` throws or the join is interrupted; the new assertion makes it more likely. A `finally` around those two statements settles it. I keep them in their present order, so the property goes away only after the server has stopped.

The traffic limit case is the subtler one. It waits for a "file" fix, sleeps 500 ms, then checks that the fix is still "file". It is a check that something does not happen, and it is only as good as the wait before it. The comment on `afterDownload` says the first round fetches the cells met while locating and then the rest, so the "file" fix can appear while the round is still under way. If the rest were wrongly fetched but took 700 ms, the present check would look at 500 ms, see "file" and pass.

A longer sleep would only shift that boundary and slow every run. Posting to the downloader's own looper is better: the posted countdown cannot run until the message in hand is finished. So I keep the 500 ms and call `awaitDownloaders()` after it. In the 700 ms example the check then comes after the fetch has ended, and a wrongly fetched access point has its chance to show as another cache type. This rests on the round being handled as one message on that looper, which I take to be probable from the comments but should still check in the downloader. If it turns out to be split up, the case is still no weaker than before.

That gives `awaitDownloaders` a second use, so its comment has to say it. At first it means the round has been set; later it means the message in hand is done. The mechanism is the same in both cases. The comments on `endDownloaders` and `afterDownload` also need to say that they fail, because readers of the other test classes would otherwise not expect an assertion from a helper that only tidies up.

The new limits deserve a case of their own, since a healthy run never reaches them. I start a `HandlerThread` and post a message that blocks on a semaphore with no permits. With 3 waits of 10 ms the wait must fail, and with a 30 ms join the ending must fail, each naming the thread. Then the semaphore is released, the thread ends inside the generous limit, and a further wait on its looper returns at once because `post` is refused. Passing in only this looper leaves the manager's own downloader, which `start()` sets going, undisturbed.

I considered giving the tests a JUnit timeout instead. A timeout would end a hang, but it would not catch the join that silently gives up, nor explain a missing fix, and it would run the test body on another thread, which is a poor match for Robolectric's main looper. Interrupting a stuck thread is no better: it might free the thread in some cases, but it would hide the fault that the test ought to report.

What stays untouched is the meaning of the cases: the same assertions on cache types remain, including the `assertNotNull` around `afterDownload`, which is now only a formality. The visible differences are limited to unhealthy runs. A stuck downloader fails the test it belongs to after about 30 s, a missing fix is explained, and the traffic case may wait a little longer before its final check.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import apsserver.ApsServer;
 import com.amap.location.offline3.OfflineDatabase;
@@ -15,7 +17,12 @@
 import com.amap.location.support.bean.wifi.AmapWifi;
 import com.amap.location.support.util.MacUtils;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -45,10 +52,13 @@
 
     @After
     public void stop() throws InterruptedException {
-        manager.reset();
-        endDownloaders();
-        server.stop();
-        System.clearProperty("offline.url");
+        try {
+            manager.reset();
+            endDownloaders();
+        } finally {
+            server.stop();
+            System.clearProperty("offline.url");
+        }
     }
 
     /** A scan of now: the registered GSM cell 460-00 lac/cid and access points (MAC, dBm). */
@@ -76,19 +86,22 @@
 
     /**
      * The downloader's first round comes 10 s after start (the cells met while locating, then the
-     * rest); waits until fps locates from a cell ("file") or from Wi-Fi ("wifioff").
+     * rest); waits until fps locates from a cell ("file") or from Wi-Fi ("wifioff"), and fails with
+     * what it got last when that does not come.
      */
     private AmapLocationNetwork afterDownload(AmapFps fps, String cacheType) throws InterruptedException {
         awaitDownloaders();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        String last = "no fix";
         for (int i = 0; i < 100; i++) {
             AmapLocationNetwork fix = manager.locateWithReport(fps, false, null);
             if (fix != null && cacheType.equals(fix.getCacheType())) {
                 return fix;
             }
+            last = fix == null ? "no fix" : "a fix from " + fix.getCacheType();
             Thread.sleep(100);
         }
-        return null;
+        throw new AssertionError("No " + cacheType + " fix after the download, the last answer was " + last);
     }
 
     @Test
@@ -136,6 +149,34 @@
     }
 
     @Test
+    public void aStuckThreadFailsTheWaitsOnItAndAnEndedOneDoesNot() throws Exception {
+        HandlerThread thread = new HandlerThread("StuckDownloader");
+        thread.start();
+        List<Looper> loopers = Collections.singletonList(thread.getLooper());
+        Semaphore hold = new Semaphore(0);
+        new Handler(thread.getLooper()).post(hold::acquireUninterruptibly);
+        String awaited = "";
+        String ended = "";
+        try {
+            awaitLoopers(loopers, 3);
+        } catch (AssertionError e) {
+            awaited = e.getMessage();
+        }
+        try {
+            endLoopers(loopers, 30);
+        } catch (AssertionError e) {
+            ended = e.getMessage();
+        }
+        hold.release();
+
+        assertTrue(awaited, awaited.contains("StuckDownloader"));
+        assertTrue(ended, ended.contains("StuckDownloader"));
+        // let go, it ends in time, and there is nothing left to wait for
+        endLoopers(loopers, 30000);
+        awaitLoopers(loopers, 3);
+    }
+
+    @Test
     public void overTheDaysTrafficOnlyTheCellsMetWhileLocatingAreFetched() throws Exception {
         manager.reset();
         DownloadConfig config = new DownloadConfig();
@@ -151,6 +192,8 @@
 
         assertNotNull(afterDownload(known, "file"));
         Thread.sleep(500);
+        // the rest, were it fetched, would come in the same round: let that end before looking
+        awaitDownloaders();
         assertEquals("file", manager.locateWithReport(known, false, null).getCacheType());
     }
 
@@ -158,29 +201,66 @@
      * Waits until each offline downloader's thread has set its first round, 10 s on from then: its
      * start() returns once the thread has made its handler, before that, and a clock moved in
      * between would put the round 10 s past the move. A stopped downloader's thread quits instead.
+     * Called later, it waits for the message in hand to be done. Fails if that takes over 30 s.
      */
     public static void awaitDownloaders() throws InterruptedException {
+        awaitLoopers(downloaderLoopers(), 3000);
+    }
+
+    /** Counts its waits of 10 ms, as the clock stands still in the tests. */
+    private static void awaitLoopers(List<Looper> loopers, int waits) throws InterruptedException {
+        for (Looper looper : loopers) {
+            CountDownLatch reached = new CountDownLatch(1);
+            if (!new Handler(looper).post(reached::countDown)) {
+                continue;
+            }
+            Thread thread = looper.getThread();
+            for (int i = 1; !reached.await(10, TimeUnit.MILLISECONDS) && thread.isAlive(); i++) {
+                if (i >= waits) {
+                    throw new AssertionError("Still busy after " + waits + " waits: " + describe(thread));
+                }
+            }
+        }
+    }
+
+    private static List<Looper> downloaderLoopers() {
+        List<Looper> loopers = new ArrayList<>();
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            CountDownLatch setUp = new CountDownLatch(1);
-            if ("OfflineDownloader".equals(looper.getThread().getName()) && new Handler(looper).post(setUp::countDown)) {
-                while (!setUp.await(10, TimeUnit.MILLISECONDS) && looper.getThread().isAlive()) {
-                }
-            }
-        }
+            if ("OfflineDownloader".equals(looper.getThread().getName())) {
+                loopers.add(looper);
+            }
+        }
+        return loopers;
+    }
+
+    private static String describe(Thread thread) {
+        return thread.getName() + " " + thread.getState() + " at " + Arrays.toString(thread.getStackTrace());
     }
 
     /**
      * Ends each offline downloader's thread once the message in hand is done, before the test ends.
      * A download caught by the end would wait for ever on its preferences' write, whose queue the
      * next test's reset empties, and would keep the traffic store locked for the next downloaders.
+     * Fails if a thread is still running after 30 s.
      */
     public static void endDownloaders() throws InterruptedException {
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if ("OfflineDownloader".equals(looper.getThread().getName())) {
-                looper.quitSafely();
-                looper.getThread().join(30000);
-            }
-        }
+        endLoopers(downloaderLoopers(), 30000);
+    }
+
+    /** Asks all to quit before it waits for any, so that a stuck one does not keep the others. */
+    private static void endLoopers(List<Looper> loopers, long millis) throws InterruptedException {
+        for (Looper looper : loopers) {
+            looper.quitSafely();
+        }
+        List<String> stuck = new ArrayList<>();
+        for (Looper looper : loopers) {
+            Thread thread = looper.getThread();
+            thread.join(millis);
+            if (thread.isAlive()) {
+                stuck.add(describe(thread));
+            }
+        }
+        assertTrue("Still running after " + millis + " ms: " + stuck, stuck.isEmpty());
     }
 
     /** A correct fix of now. */
